The book chooser in the publish flow always lists every book, so someone with many books has to scroll through all of them to find one. The book list should be able to show only the books whose title contains a given piece of text, ignoring case and surrounding spaces, and show all books again when that text is empty. Choosing a book from a narrowed list must still leave exactly one book selected overall and must report that book with its position in the full list. Without any filter text, nothing changes. The dialog's search field is separate work.

The adapter binds rows straight from the caller's list. `onBindViewHolder` reads `data!!.get(position)`, and `getItemCount` returns `data.size`, or 0 for a null list. A row position and a list position are therefore the same number everywhere, and there is no way to show fewer rows than there are books. The only way a dialog could narrow the list today is to change the list itself, which means losing books or keeping a second copy of them somewhere.

That second route is tempting, because a caller could build a filtered `ArrayList` and hand it to a new adapter. It goes wrong on selection, though. The click listener sets `selected` by walking `data`, so with a shortened list it would only clear the flags of the books in that list. A book that was selected earlier and then filtered out would keep its 1, and two books would count as selected once the full list came back. The position passed to `onSelect` would also refer to the shortened list. The filter belongs in the adapter, where the full list stays in reach.

I keep `data` untouched and add `mMatches`, a list of the positions in `data` whose title matches, or null when no filter applies. `filterByTitle` computes it and refreshes the rows, and a small `toDataPosition` translates a row position into a list position. I store positions instead of the matching books because both the click loop and the callback need the position in the full list. Finding it again with `indexOf` would depend on how the bean compares for equality, which I would have to check.

The click listener is the part that is easy to get wrong. It compares `index` with `position` while looping over all of `data`, and it reports `position`. If only the lookup of the book changed, the listener would flag one book and pass another to the callback. Both places therefore use `dataPosition`, and the loop still runs over the full list, so a hidden selection is cleared as well.

Take three books titled "Home", "Travel" and "Work travel", with flags 1, 0, 0. Today the count is 3 whatever the user is looking for. After `filterByTitle(" travel ")`, `mMatches` holds 1 and 2, and the count is 2. Tapping the second row has row position 1 but list position 2, so the flags become 0, 0, 1 and `onSelect` receives 2 together with "Work travel". With the present comparison, that same tap would flag "Travel" instead. With no filter, tapping the row at position 1 gives 0, 1, 0 and reports 1, exactly as it does now.

Some edge cases need a decision. A null or blank keyword sets `mMatches` back to null, so all rows return. A keyword that matches nothing gives an empty list and a count of 0, which is not the same as null. The match uses the same string template as the title view, so a book with a null title is searched by the text "null" that its row displays. Filtering alone never touches `selected`, so a hidden selected book keeps its check mark when it reappears.

The matches are computed once per call and not on every bind. If the caller changes its list while a filter is active, the stored positions can be out of date, so the comment on `filterByTitle` says to call it again. I prefer that to scanning all titles on each count and each bind. `PublishChooseBookDialog` constructs the adapter with a context, its list and its callback, and that call stays valid because the constructor does not change. Connecting an input field to the filter is still to be done there.

A test should pin down the count for a matching, a non-matching and a blank keyword, including a keyword in different case. The most valuable case starts with a selected book, filters it out, taps a visible row, and then checks that exactly one flag is 1 and that the callback received the full-list position. A null list should still count 0 after filtering.

@@ -35,6 +35,34 @@
         fun select(position: Int, bean: Int)
     }
 
+    // Positions in data of the books that match the current filter, in list order. Null means no
+    // filter is set and every book is shown; an empty list means nothing matches.
+    private var mMatches: List<Int>? = null
+
+    /**
+     * Shows only the books whose displayed title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every book again. The selected flags are
+     * not touched, so a selected book that is filtered out is still selected when it comes back.
+     * The matches are computed once per call, so call this again after changing the list.
+     */
+    fun filterByTitle(keyword: String?) {
+        val text = keyword?.trim().orEmpty()
+        mMatches = if (data == null || text.isEmpty()) {
+            null
+        } else {
+            // Same string template as the title view, so the search matches what the row shows.
+            data.indices.filter { "${data[it].title}".contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the position of its book in data. Both are equal without a filter.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return mMatches?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, type: Int): PublishChooseBookAdapter.MyViewHolder {
         val root = LayoutInflater.from(mContext).inflate(R.layout.item_publish_choose_book, container, false)
         val myViewHolder = MyViewHolder(root)
@@ -46,7 +74,8 @@
      * forced non-null access holds.
      */
     override fun onBindViewHolder(holder: PublishChooseBookAdapter.MyViewHolder, position: Int) {
-        data!!.get(position).let {
+        val dataPosition = toDataPosition(position)
+        data!!.get(dataPosition).let {
             // Captures the bound item so the click listener reports the book at this position.
             val element  = it
 
@@ -64,16 +93,18 @@
             }
 
             holder.itemView?.findViewById<RelativeLayout>(R.id.rl_root)?.setOnClickListener {
-                // For example, with three books and a tap on position 1, the flags become 0, 1, 0.
+                // Walks the whole list, so a selected book hidden by the filter is cleared too.
+                // For example, with three books and a tap on the book at list position 1, the
+                // flags become 0, 1, 0.
                 for((index,item) in data.withIndex()) {
                     var bean = item
-                    if (index == position) {
+                    if (index == dataPosition) {
                         bean.selected = 1;
                     } else {
                         bean.selected = 0;
                     }
                 }
-                mCallBack?.onSelect(position, element)
+                mCallBack?.onSelect(dataPosition, element)
                 // A whole-list refresh is used because two rows change, the old selection and the
                 // new one; it also rebinds every click listener with current positions.
                 notifyDataSetChanged()
@@ -92,10 +123,10 @@
     }
 
     /**
-     * A null list counts as empty.
+     * A null list counts as empty. With a filter set, only the matching books count.
      */
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data.size
+        return if (data == null) 0 else mMatches?.size ?: data.size
     }
 
     /**
